In the participant list, contacts whose first name is missing, empty or starts with a digit or symbol get poor letter headers: a blank one, or a separate one for each digit or symbol. Neighbouring contacts of this kind should share a single "#" header, so that the list stays easy to scan. Headers for names that start with a letter should stay as they are.

bindItem takes the first character of firstname as the header text and shows tvLetter at position 0 or when that character differs, ignoring case, from the previous entry's. Nothing checks that the character is a letter, or that it exists at all. A contact with a null firstname at position 0 therefore gets a visible header with no text. An empty string and a null also count as different, so two nameless neighbours can each produce a blank header.

Take the first names "1st Desk", "24h Desk", null and "anna", in that order. Today all four rows show a header: "1", "2", a blank one and "A". I want "#" on the first row, nothing on the second and third, and "A" on the fourth. For "anna", "Adam" and "bob" the result has to stay as it is, with "A" at position 0 and "B" at position 2.

The cause is that the comparison and the displayed text each derive the initial on their own, and neither has a notion of a section. I will give ViewHolder one private function that maps a contact to its section, which is either the first character when it is a letter or "#". Both the comparison and the text will use it, so they cannot disagree. Hiding the header when the name is missing would be a smaller change, but nameless contacts would then seem to belong to the letter above them, and digits would still be split up. The comparison keeps ignoring case, and uppercasing with LocaleHelper.locale still happens only when the text is set. isLetter accepts accented and non-Latin letters, so those names keep their own headers.

Loader entries need care. They sit in the same data list and probably have no firstname, so the new function would put them in "#". A contact named "5th Floor" directly after a loader would then lose its header, although no "#" is visible above it. For that reason a row that follows an entry with showLoading set always starts a section. This also gives a header to a nameless contact after such a loader, where today two null first names compare as equal and the header stays hidden.

The grouping only looks at the previous entry, so "#" can appear more than once if such contacts are scattered through the list. The order is the caller's business, and ParticipantFragment passes its search result in as data, so I leave sorting alone. A name that starts with a space also falls under "#", because trimming could put an "A" header in a place where the order does not expect it. Tests should pin down the two example lists, an empty name next to a null one, and a digit name and a nameless contact right after a loader entry.

@@ -97,6 +97,18 @@
         val ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
+        // Header shared by all contacts whose first name does not start with a letter.
+        private val otherSection = "#"
+
+        /**
+         * Returns the first letter of the contact's first name in its original case, or
+         * otherSection when the name is missing, empty or starts with anything but a letter.
+         */
+        private fun sectionOf(contact: UserContact): String {
+            val initial = contact.firstname?.take(1).orEmpty()
+            return if (initial.any { it.isLetter() }) initial else otherSection
+        }
+
         fun bindItem(position: Int, item: UserContact, data: List<UserContact>) {
             // The header is hidden first because recycled holders can still show it from an
             // earlier binding. It is only shown again below when this row needs it.
@@ -108,18 +120,18 @@
                 ivAvatar, context = itemView.context, progressBarAvatar,
                 listener = onAssetsReloadListener
             )
-            // Show the letter header for the first entry and whenever the initial differs from the previous entry's
-            if (position == 0) {
+            // Show the header for the first entry, after a loader row, which has no header of its
+            // own, and whenever the section differs from the previous entry's. Sections are
+            // compared ignoring case. For the names "anna", "Adam", "bob", headers appear at
+            // positions 0 and 2 only.
+            val section = sectionOf(item)
+            val startsSection = position == 0 ||
+                data[position - 1].showLoading ||
+                !sectionOf(data[position - 1]).equals(section, true)
+            if (startsSection) {
                 tvLetter?.visible()
-            } else {
-                // Initials are compared ignoring case. For the names "anna", "Adam", "bob",
-                // headers appear at positions 0 and 2 only. Two null first names count as equal,
-                // so the second one gets no header.
-                if (!data[position - 1].firstname?.take(1).equals(data[position].firstname?.take(1), true)) {
-                    tvLetter?.visible()
-                }
             }
-            tvLetter?.text = item.firstname?.take(1)?.uppercase(LocaleHelper.locale)
+            tvLetter?.text = section.uppercase(LocaleHelper.locale)
             // Both states are set explicitly so that a recycled row does not keep a tick from
             // another contact.
             if (item.isSelected) ivDone?.visible() else ivDone?.gone()
